The list of clients keeps each client's location fields (rifindi, rifavvi, rifcitt, rifprov), but the only way to use them is to read them off the row and type them into a map application by hand. A map menu id is already reserved next to Update and Delete, yet long-pressing a client offers no such entry. Long-pressing a client should offer an entry that opens the installed map application at that client's location. A client without any location data, or a device without a map application, should get a short message instead of a crash.

Long-pressing a row in this activity opens a context menu with two entries, Update and Delete. The ids for those entries are constants built on Menu.FIRST, and a third one, MAP_MENU_OPTION at Menu.FIRST+2, sits beside them. Nothing puts that id into the menu: onCreateContextMenu adds only UPDATE_MENU_OPTION and DELETE_MENU_OPTION, and the switch in onContextItemSelected has cases for those two and a default. The reserved id shows that a map entry was intended, and the location columns are already in the table and are already queried, so the missing piece is the menu entry and the code that acts on it.

The handler has a convenient structure for this. At the top of onContextItemSelected it runs tmpCursor, a query on the client table limited to the long-pressed _id (taken from the AdapterContextMenuInfo), and the Update case reads columns from it after moveToNext. A map case can do the same and read RIFINDI, RIFAVVI, RIFCITT and RIFPROV from tmpCursor. The cursor is closed once after the switch, so the new case needs no close of its own and must not keep the cursor past the return.

I considered reading the values from the row's TextViews, the way the click listener does before calling AvviaScheda. The context menu handler, however, gets the row view only through the menu info, which also holds the position and id. The long-click listener could stash the fields in statics, as it already does with ContattoSelezionato, but that adds shared state for every field and ties the feature to the listener's order of events. The cursor already has the exact row, so I read from it.

The address needs to become one query string. I put that in a static helper, ComponiIndirizzo, that takes the four strings and returns the joined text. It keeps the street part (rifindi) first. After a ", " it puts the other three joined by single spaces. Each value is trimmed, and a null or blank value is skipped together with its separator. Because the helper is static and pure, a unit test can call it without an activity, the same way the tests already set the static FILTRO and ORDINA directly.

For example, with rifindi "Via Roma 1", rifavvi "00100", rifcitt "Roma" and rifprov "RM", the helper gives "Via Roma 1, 00100 Roma RM". With rifindi blank, rifavvi null, rifcitt " Roma " and rifprov "RM", it gives "Roma RM", with no leading comma and no doubled spaces. With all four null or blank it gives an empty string. Today none of these inputs leads anywhere, because the menu has no entry to choose.

The second helper, AvviaMappa, turns that string into an ACTION_VIEW intent on a geo URI of the form "geo:0,0?q=" followed by the encoded address. This is the standard way to ask any installed map application to search for a place. It does not name a particular application and needs no coordinates, which the table does not store. Uri.encode handles spaces and commas, so the first example becomes "geo:0,0?q=Via%20Roma%201%2C%2000100%20Roma%20RM". This needs the android.net.Uri import.

If no application handles the intent, startActivity throws ActivityNotFoundException. I catch that and show a Toast instead of checking resolveActivity first. On newer platform versions, resolveActivity can return null because of package visibility rules even when an application exists, while trying and catching gives the right answer on every version without touching the manifest. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

The empty address is the other case to handle. A geo query with an empty q would open the map application at some default view, which would look like a bug. When ComponiIndirizzo returns an empty string, AvviaMappa shows a Toast and returns without starting anything. The message includes ContattoSelezionato, which the long-click listener sets from the row's ragsoci before the context menu appears, so the user sees which client lacks the data. The file already writes its dialog texts as Italian literals ("Opzioni Contatti", "NO") instead of resources, and I cannot add resources from here, so the two Toast texts and the new menu title are literals in that style.

In onCreateContextMenu the new entry goes into group 1 with order 3, so it appears below Update and Delete. The comment there says both items are in group 1 with orders 1 and 2. That becomes false with a third entry, so I reword it to cover all three. The javadoc above the constants says onContextItemSelected switches on them. That was not true for MAP_MENU_OPTION and now will be, so I extend the comment to say which action each id starts.

The map case sits between the Update case and the default. If moveToNext finds no row, for example because the client was deleted in between, the case does nothing, just as Update does. Otherwise it builds the address and calls AvviaMappa. result keeps its true value, so the menu event is consumed. The Delete case and its dialog, the Update case and onActivityResult are untouched, so editing and deleting behave exactly as before.

Nothing outside the file depends on the new names. The static FILTRO and ORDINA that the tests reset are untouched, the search helper the tests use still goes through the same popup and Carica, and StartActivity still just starts this activity. AvviaMappa and ComponiIndirizzo are public in the style of AvviaScheda and GetCodagen, which makes the helper easy to test but takes nothing away from any caller.

A test should pin down ComponiIndirizzo for the three cases above: all fields, a missing street with padded and null parts, and all empty. It should also check that rifindi alone gives the street with no trailing comma. An instrumented or Robolectric-style test could long-press a row, choose the third context entry and assert an ACTION_VIEW intent with a geo: scheme whose q matches the composed address. For a row with no location data, it should assert that no activity was started.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -35,11 +37,14 @@
 import android.widget.ImageButton;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ClientiActivity extends ListActivity {
 
     /**
-     * Context-menu item ids built on Menu.FIRST; onContextItemSelected switches on them.
+     * Context-menu item ids built on Menu.FIRST; onContextItemSelected switches on them. Delete asks
+     * for confirmation, Update opens the editor and Map shows the client's location in a map
+     * application.
      */
     private static final int DELETE_MENU_OPTION = Menu.FIRST;
     private static final int UPDATE_MENU_OPTION = Menu.FIRST+1;
@@ -298,6 +303,58 @@
 
     }
 
+    /**
+     * Joins a client's location fields into one line for a map search. The street part (rifindi)
+     * comes first, then ", " and the other three separated by single spaces. Every value is
+     * trimmed, and a null or blank value is skipped with its separator. For example "Via Roma 1",
+     * "00100", "Roma", "RM" gives "Via Roma 1, 00100 Roma RM"; four empty values give "".
+     */
+    public static String ComponiIndirizzo(String rifindi, String rifavvi, String rifcitt, String rifprov) {
+        StringBuilder localita = new StringBuilder();
+        for (String parte : new String[]{rifavvi, rifcitt, rifprov}) {
+            if (parte != null && !parte.trim().isEmpty()) {
+                if (localita.length() > 0) {
+                    localita.append(" ");
+                }
+                localita.append(parte.trim());
+            }
+        }
+
+        StringBuilder indirizzo = new StringBuilder();
+        if (rifindi != null && !rifindi.trim().isEmpty()) {
+            indirizzo.append(rifindi.trim());
+        }
+        if (localita.length() > 0) {
+            if (indirizzo.length() > 0) {
+                indirizzo.append(", ");
+            }
+            indirizzo.append(localita);
+        }
+        return indirizzo.toString();
+    }
+
+    /**
+     * Opens the given address in whatever map application is installed, through a geo: URI whose
+     * query is the encoded address. An empty address, or a device with no application for the
+     * URI, only shows a short message and starts nothing.
+     */
+    public void AvviaMappa(String indirizzo) {
+
+        if (indirizzo.isEmpty()) {
+            Toast.makeText(ClientiActivity.this, "Indirizzo non disponibile per " + ContattoSelezionato, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+
+        try {
+            ClientiActivity.this.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ClientiActivity.this, "Nessuna applicazione di mappe disponibile", Toast.LENGTH_LONG).show();
+        }
+    }
+
 	/**
 	 * Called when the activity is about to start interacting with the user.
 	 */
@@ -353,8 +410,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // voci del menu contestuale: modifica ed elimina
         menu.add(1, UPDATE_MENU_OPTION, 1, R.string.update_option_memo);
-        // Both items are in group 1, and the order values 1 and 2 put Update above Delete.
+        // All three items are in group 1, and the order values 1, 2 and 3 put Update above Delete
+        // and Delete above Map.
         menu.add(1, DELETE_MENU_OPTION, 2, R.string.delete_option_memo);
+        menu.add(1, MAP_MENU_OPTION, 3, "Mostra su mappa");
     }
 
     @Override
@@ -463,6 +522,21 @@
 
             } break;
 
+            // Shows the long-pressed client's location in a map application. Only tmpCursor is
+            // read here, and it is closed after the switch like on the other paths.
+            case MAP_MENU_OPTION: {
+
+                if (tmpCursor.moveToNext()) {
+                    String indirizzo = ComponiIndirizzo(
+                            tmpCursor.getString(tmpCursor.getColumnIndex(Clienti.ClientiMetaData.RIFINDI)),
+                            tmpCursor.getString(tmpCursor.getColumnIndex(Clienti.ClientiMetaData.RIFAVVI)),
+                            tmpCursor.getString(tmpCursor.getColumnIndex(Clienti.ClientiMetaData.RIFCITT)),
+                            tmpCursor.getString(tmpCursor.getColumnIndex(Clienti.ClientiMetaData.RIFPROV)));
+                    AvviaMappa(indirizzo);
+                }
+
+            } break;
+
             // Any other item goes to the default handler.
             default: {
                 // Can return false to allow normal menu processing to
